A favorite route does not reliably hold what it is given. Creating a route with a set of locations silently discards them, so the new route has no stops unless someone assigns them again afterwards. The ways have a related problem: handing them out keyed by id and giving them back can shuffle them, which turns a planned walk into a different one. A route should keep the locations it is created with, and its ways should come out in route order. Creating a route without any locations must keep working.

Both FavoriteRoute constructors that take arguments accept an ArrayList of FavoriteLocation called locations. The longer one assigns id, name and description and then ends, so locations is never read. The shorter one only generates a random id and delegates, passing locations along to the same dead end. Nothing warns the caller: the signature promises a filled route and the object comes back without its stops.

The second loss is quieter. getWaysMap walks waysList in order but puts each Way into a HashMap, whose iteration order depends on the hash of the ids and not on insertion. setWaysMap then builds waysList from the map's values in whatever order the map iterates. Each method is reasonable alone, but together they let a plain get followed by a set rearrange the route. For a route, the sequence of ways is part of the meaning, so I treat this as the same fault as the dropped locations: the object fails to keep what it was given.

For locations, I copy the elements into the route's own locationsList instead of storing the caller's list. Storing the reference would be shorter, but it would tie the route to a list the caller may go on to clear or reuse for another route. Today later changes to that argument have no effect on the route, and copying keeps that true. The copy is shallow, so the FavoriteLocation objects themselves are shared, which is what I would expect of favorites.

Null needs care. Since the argument is ignored at present, passing null is harmless, and some caller probably does so when it has no stops yet. An unconditional addAll would turn that into a NullPointerException, so I only copy when locations is not null and otherwise leave the route without locations. The shorter constructor needs no logic of its own because it still delegates, but I document it so that the behaviour is clear from either signature.

For ways, the fix belongs in getWaysMap, where the order is lost. LinkedHashMap iterates in insertion order, and insertion already follows waysList. The return type stays Map, and because LinkedHashMap extends HashMap, even code that casts the result keeps working. Sorting inside setWaysMap is not an option, since by then the original order is gone, and matching against the old list would override a caller who deliberately passes a map in a new order. So setWaysMap keeps its code, and I only state in its comment what the round trip now guarantees.

Ways that share an id still collapse to the last one, but their position now has to be defined. Putting an existing key again in a LinkedHashMap replaces the value and leaves the entry where it first stood. A list with ids "b", "a", "b" therefore gives two entries, "b" first with the later Way as its value, then "a". I accept that, because the set of keys and values is the same as before, and I write it into the comment on getWaysMap.

Take a route whose waysList holds ids "b" and then "a". With the HashMap those single letters fall into neighbouring buckets by character code, so iteration gives "a", "b", and passing that map to setWaysMap leaves the list reversed. With the LinkedHashMap iteration gives "b", "a" and the list survives unchanged. Similarly, constructing a route with two locations leaves neither of them in it now, whereas afterwards locationsList holds both in the order given.

A test should pin down both constructors with a two-element list, check that clearing the argument afterwards leaves the route intact, and confirm that null is accepted and yields no locations. Another should send ways "b", "a" through getWaysMap and setWaysMap and compare the order, with a repeated id as a further case. One thing still has to be checked in the callers: any code that works around the missing locations by adding the same ones after construction would now end up with them twice, while replacing the list outright stays harmless.

@@ -1,6 +1,7 @@
 /*
  * A named route of favorite locations and ways, exposed through ILabelledImage with an id and name
- * but no image; ways are kept as a list and converted to and from a map keyed by way id.
+ * but no image; ways are kept as a list and converted to and from a map keyed by way id, with the
+ * order of the list carried over into the map.
  */
 package com.cyrotia.audioguide.data.favorites;
 
@@ -9,7 +10,7 @@
 import com.cyrotia.mtg.model.mobile.ILabelledImage;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -21,12 +22,22 @@
     public ArrayList<FavoriteLocation> favlocationsList = new ArrayList<FavoriteLocation>();
     public ArrayList<Way> waysList = new ArrayList<Way>();
     
+    /**
+     * Copies the given locations into the route's own list, in their order, so later changes to the
+     * argument do not reach the route; null stands for a route without locations.
+     */
     public FavoriteRoute( String id, String name, String description, ArrayList<FavoriteLocation> locations) {
         this.id = id;
         this.name = name;
         this.description = description;
+        if( locations != null ) {
+            this.locationsList.addAll(locations);
+        }
     }
     
+    /**
+     * Creates the route under a random id; locations are copied, and null stands for none.
+     */
     public FavoriteRoute( String name, String description, ArrayList<FavoriteLocation> locations) {
         this(UUID.randomUUID().toString(), name, description, locations);
     }
@@ -63,11 +74,12 @@
     }
 
     /**
-     * Builds a fresh map on each call, so edits to it do not reach waysList; ways sharing an id
-     * collapse to the last one in list order.
+     * Builds a fresh map on each call, so edits to it do not reach waysList. The map iterates in the
+     * order of waysList, because the sequence of ways is part of the route. Ways sharing an id
+     * collapse to the last one in list order, which takes the place of the first.
      */
     public Map<String, Way> getWaysMap() {
-    	HashMap<String, Way> retval = new HashMap<String, Way>();
+    	LinkedHashMap<String, Way> retval = new LinkedHashMap<String, Way>();
     	for( Way w : waysList ) {
     		retval.put(w.getId(), w);
     	}
@@ -101,7 +113,8 @@
     
     /**
      * Copies the map values into a new list in the map's iteration order; the keys are dropped, so
-     * getWaysMap rebuilds them from each way's own id.
+     * getWaysMap rebuilds them from each way's own id. A map obtained from getWaysMap brings the ways
+     * back in route order; for any other map the caller decides the order by the kind of map passed.
      */
     public void setWaysMap(Map<String, Way> waysList) {
         this.waysList = new ArrayList<Way>(waysList.values());
